Applying decoration attributes from a probe message can stall the probe collector for many minutes. processProbeAttributes performs the vertex lookup and the attribute update on the caller's own thread. When the Enterprise Manager answers with a 5xx, each call sleeps 60 to 119 seconds between attempts, up to four times. Meanwhile the collector is blocked and cannot handle other probe traffic.

The collector should get control back as soon as the message has been read. The Enterprise Manager work should finish in the background. Repeated updates for the same agent that arrive while one is still waiting should not pile up.

Today processProbeAttributes runs every step in order on whatever thread calls it. It builds the host|process|agent string and reads the bearer token. It parses the decoration params and then calls getAgentVertexes. If that returns a body, it calls getVertexIds and reportAttributes. The probe collector holds the one shared instance and calls processProbeAttributes with the agent, the connection and the message it just received. That call is probably made from the thread that handles incoming probe messages, so every second spent here is a second the collector is not doing its job.

The cost comes from the two retry loops. Each loop makes at most four attempts. After any code other than 200, 207 or a 4xx it calls Thread.sleep((rand.nextInt(high-low) + low) * 1000), with low at 60 and high at 120. Take a message carrying attribute.decoration.owner=teamA while the server keeps answering 503. The POST alone sleeps four times, because it also sleeps after the last failure. That is between 240 and 476 seconds before getAgentVertexes returns null. If the POST succeeds and the PATCH then meets a run of 503s, the caller waits the same again. The network round trips come on top of that.

The fix should keep the cheap, connection-bound work on the caller's thread and move only the Enterprise Manager calls off it. buildAgentString reads conn.getHost(), conn.getProbe() and conn.getProgram(). parseAndTransformAttributes walks m.getParams(). Both connection and message belong to the collector and may be reused or closed once the call returns, so their values have to be captured before the method returns. Both steps already produce plain values: a String and a fresh HashMap. Those can be handed to another thread safely. The empty-map early return stays where it is, so messages without decoration keys still cost nothing.

I am going with a single worker thread owned by the singleton, created through Executors.newSingleThreadExecutor with a ThreadFactory that marks the thread as a daemon and gives it a readable name. The daemon flag matters because nothing in the agent shuts this service down. A non-daemon worker could keep the JVM alive. One thread is enough: the work is rare and mostly waiting. One thread also preserves the current ordering, where updates are processed one after another.

I could keep the caller's thread and only shorten the sleeps or the attempt count. That would change the retry behaviour the server side may rely on and would still block. I could also start a new Thread per message. That would let a flapping probe spawn an unbounded number of sleeping threads, all sharing one Random and hammering the same endpoint.

A single queue brings its own risk. If a probe reconnects or resends its params while the worker is sleeping through retries for someone else, tasks for the same agent string would stack up. Each would later do its own POST and PATCH. So I keep a map of waiting updates keyed by the agent string, guarded by synchronizing on the map itself. When an update arrives and nothing is waiting for that agent string, it goes into the map and one task is queued. When something is already waiting, the new attributes are merged into the waiting map and no second task is queued.

Merging matters more than simply replacing. The PATCH only sends the keys in the map. If an earlier message carried attribute.decoration.owner and a later one attribute.decoration.tier, replacing would drop owner without it ever being sent. With putAll, later values for the same key win, which matches how parseAndTransformAttributes already lets a later key overwrite an earlier one.

The worker's task removes the entry for its agent string under the same lock before doing anything else. From then on nobody else touches that map, so reading it without the lock is safe. If another message for the same agent string arrives while the worker is already retrying, the map no longer holds that key. The new update therefore gets its own entry and its own task, queued behind the current one. That is the behaviour I want, because the running task has already captured its attributes. The fAgent kept with a waiting update is the one from the first message. A different agent under the same agent string is not a realistic case, and the agent is only used for properties, logging and the server connection.

Inside the worker, the body is what processProbeAttributes did after parsing. It reads the token with retrieveAuthString, calls getAgentVertexes, skips reporting on an empty or null response, and calls reportAttributes with getVertexIds of the body. Reading the token later rather than on the caller's thread is harmless, since it is only a property lookup. It is wrapped in its own catch of Exception that logs "Unable to Process Custom Attributes" at ERROR, as the caller's method did. An unexpected failure then cannot kill the worker thread or go unreported. The caller's method keeps its own try/catch around the string building, parsing and scheduling, so the collector still never sees an exception.

If the executor ever rejects the task, the waiting entry is taken back out so a later message can try again, and the rejection is logged at ERROR with the same text. Rejection should not happen, since the executor is never shut down, but the entry must not be left behind.

Comments have to follow. The header says processProbeAttributes drives all steps in order and that the instance shares one Random. It now has to say which steps stay on the caller's thread, that the HTTP calls and their sleeps run on one background worker, how waiting updates for one agent string are merged, and that the instance shares the worker as well. The comment on the eager instance gets a note that all callers share that worker. The javadoc of processProbeAttributes must say the update is queued rather than performed. The comment about a null response skipping the report moves into the worker with the code it describes.

The difference a caller notices is timing. With the 503 example, processProbeAttributes now returns as soon as the agent string is built, the map is parsed and the entry is queued. The minutes of sleeping happen on the worker. Take a second example: the worker is busy retrying for another agent, and two messages arrive for "h1|probe|prog", one with owner=teamA and then one with owner=teamB and tier=web. Today the collector would block on each message in turn and send two PATCHes. With the change, both calls return at once. The worker later sends one PATCH carrying owner=teamB and tier=web to that agent's vertices.

A test should pin down four things. The call returns without waiting on the HTTP client. Two updates for the same agent string queued behind a busy worker produce a single POST and PATCH with merged attributes, the later value winning. An update arriving while its agent string is already being processed gets its own later run. An exception thrown from within the worker is logged and does not stop the next update from being processed. The retry counts, sleeps, status handling and request bodies stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Takes the params of a probe message whose keys contain "attribute.decoration.", strips that
  * prefix, and pushes them as attributes onto the agent's vertices in the Enterprise Manager app
- * map. processProbeAttributes drives the steps in order: it builds a host|process|agent string,
- * reads a bearer token from the agent properties, POSTs a filter to find the matching vertices,
- * extracts their ids, then PATCHes the same attribute map onto every id. Both HTTP calls retry
- * when the code is not 200, 207 or 4xx, making at most four attempts. The single shared instance
- * also shares one Random across calls.
+ * map. processProbeAttributes builds a host|process|agent string and the attribute map on the
+ * caller's thread, then hands the rest to one background worker thread: it reads a bearer token
+ * from the agent properties, POSTs a filter to find the matching vertices, extracts their ids,
+ * then PATCHes the same attribute map onto every id. Both HTTP calls retry when the code is not
+ * 200, 207 or 4xx, making at most four attempts and sleeping 60 to 119 seconds after each such
+ * failure, all on the worker. While an update for an agent string is still waiting, a newer one
+ * for the same string is merged into it. The single shared instance also shares one Random and
+ * one worker across calls.
  */
 package com.dorratra.introscope.agent.service;
 
@@ -31,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ProbeAttributeDecorationService {
 
@@ -57,9 +64,41 @@
 	private int low = 60;
 	private int high = 120;
 
-
-	/**
-	 * Created eagerly; with the constructor private, instance() is the only way to reach it.
+	/**
+	 * A single daemon worker runs the HTTP calls and their retry sleeps, so the thread that
+	 * delivers the probe message is never held up by the Enterprise Manager.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Probe Attribute Decoration Worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Updates waiting for the worker, keyed by agent string and guarded by synchronizing on the
+	 * map. A key is present from the moment an update arrives until the worker starts on it.
+	 */
+	private final Map<String, PendingDecoration> pending = new HashMap<String, PendingDecoration>();
+
+	/**
+	 * Everything the worker needs, captured on the caller's thread.
+	 */
+	private static final class PendingDecoration {
+		final IAgent fAgent;
+		final Map<String,String> topologyAttributes;
+
+		PendingDecoration(IAgent fAgent, Map<String,String> topologyAttributes) {
+			this.fAgent = fAgent;
+			this.topologyAttributes = topologyAttributes;
+		}
+	}
+
+
+	/**
+	 * Created eagerly; with the constructor private, instance() is the only way to reach it, so
+	 * all callers share its worker thread.
 	 */
 	private static ProbeAttributeDecorationService instance = new ProbeAttributeDecorationService();
 
@@ -72,18 +111,17 @@
 
 	/**
 	 * The function iterates the ArfMessage params and checks the message params that contains attributes
-	 * beginning with attribute.decoration and fetches authentication information for Enterprise Manager 
-	 * Apm Team center connection and updates the Agent Vertices for the managed Agent with User defined Attributes
+	 * beginning with attribute.decoration and queues them for the background worker, which fetches
+	 * authentication information for Enterprise Manager Apm Team center connection and updates the
+	 * Agent Vertices for the managed Agent with User defined Attributes. Returns without waiting for it.
 	 */
 	public void processProbeAttributes(IAgent fAgent, AArfConnection conn, ArfMessage m) 
 	{
 		// Any exception from any step is logged at ERROR and swallowed, so the caller never sees a
-		// failure.
+		// failure. Only the steps that read conn and m run here; the HTTP calls run on the worker.
 		try{
 			//Build the Vertex agent string
 			String agentString = buildAgentString(fAgent, conn);
-			//Retrieve Authorization string to update the Vertices
-			String authString  = retrieveAuthString(fAgent);
 			//Iterate and add the parsed attributes to process
 			Map<String,String> topologyAttributes = parseAndTransformAttributes( m );
 			//Return if there are no attributes
@@ -91,12 +129,72 @@
 			{
 				return;
 			}
+			//Hand the Enterprise Manager calls to the background worker
+			scheduleDecoration(fAgent, agentString, topologyAttributes);
+		}
+		catch (Exception e) {
+			log(fAgent, SeverityLevel.ERROR, "Unable to Process Custom Attributes", e);
+		}
+	}
+
+	/**
+	 * Queues the update for agentString. If an update for the same agent string is still waiting,
+	 * the new attributes are merged into it (later values win) and no second task is queued.
+	 */
+	private void scheduleDecoration(IAgent fAgent, final String agentString, Map<String,String> topologyAttributes)
+	{
+		boolean merged = false;
+		synchronized (pending) {
+			PendingDecoration waiting = pending.get(agentString);
+			if (waiting != null) {
+				waiting.topologyAttributes.putAll(topologyAttributes);
+				merged = true;
+			} else {
+				pending.put(agentString, new PendingDecoration(fAgent, topologyAttributes));
+			}
+		}
+		if (merged) {
+			log(fAgent, SeverityLevel.INFO, "Merged attributes into pending update for agent " + agentString, null);
+			return;
+		}
+		try {
+			worker.execute(new Runnable() {
+				public void run() {
+					runDecoration(agentString);
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {
+			synchronized (pending) {
+				pending.remove(agentString);
+			}
+			log(fAgent, SeverityLevel.ERROR, "Unable to Process Custom Attributes", e);
+		}
+	}
+
+	/**
+	 * Runs on the worker: takes the waiting update for agentString and performs the vertex lookup
+	 * and the attribute PATCH for it, with the retries of getAgentVertexes and reportAttributes.
+	 */
+	private void runDecoration(String agentString)
+	{
+		PendingDecoration decoration;
+		synchronized (pending) {
+			decoration = pending.remove(agentString);
+		}
+		if (decoration == null)
+			return;
+		IAgent fAgent = decoration.fAgent;
+		// Any exception is logged at ERROR and swallowed so the worker keeps serving later updates.
+		try{
+			//Retrieve Authorization string to update the Vertices
+			String authString  = retrieveAuthString(fAgent);
 			//Get the Agent vertices for the current agent
 			String agentVertices = getAgentVertexes(fAgent, agentString, authString);
 			// A null response (failure, 207, 4xx or retries used up) skips reporting entirely.
 			if (!StringUtils.isEmpty(agentVertices)){
 				//Report the agent vertices with attributes to the Enterprise Manager.
-				reportAttributes(fAgent, topologyAttributes, getVertexIds(agentVertices));
+				reportAttributes(fAgent, decoration.topologyAttributes, getVertexIds(agentVertices));
 			}
 		}
 		catch (Exception e) {
